Several callbacks on the workout detail screen carry more structure than their work needs. A row tap handles a failed cast separately but does the same thing as for any other failure. Showing the assign-routine dialog sits entirely inside a condition and is buried in very long local names. The teardown wraps its progress dialog clean-up in a further layer of error handling. Please simplify these so each reads straight through, with no change in behaviour: same dialog, same argument and tag, same printed errors, same teardown order.

Three callbacks in this activity say more than they do. None of them is wrong, but each makes a reader stop and look for a distinction that turns out not to exist. I want to remove that noise without altering what the user or the presenter sees, so every simplification has to be justified by equivalence and not by taste.

The clearest case is `onItemClick`. It fetches the row through the list's adapter, casts it to `WorkoutTemplates` and passes it to `presenter.onItemClickListView`. Then it has two handlers, one for `ClassCastException` and one for `Exception`, and both only call `printStackTrace`. Since `ClassCastException` is a subclass of `Exception`, the general handler already covers the specific one. Two branches suggest that a bad cast gets special treatment, and it does not.

Take a tap on a row whose item is, say, a `String`. At present the cast throws, the first handler prints the trace and the method returns without reaching the presenter. With only the general handler, the same cast throws the same exception, the same kind of trace goes to the same place, and the presenter is still not reached. A failure inside the presenter call, other than a `ClassCastException`, lands in the general handler both before and after. So the specific branch can go, and the comment above the block, which says a failed cast or any other exception is printed, remains accurate. I also drop the two Spanish comments inside the block, because they only restate the statements below them.

I considered replacing the adapter lookup with `parent.getItemAtPosition(position)`, which is shorter. I am leaving the lookup as it is: that method has its own handling of a null adapter or a negative position, so some failures that are printed now could turn into a null item handed to the presenter. That would be a different result, and this work is meant to have none.

In `createDialogFragmentAssignRoutine` the whole body hangs under `if(!isFinishing())`. An early return when `isFinishing()` is true expresses the same rule and lets the rest run at one level. The fragment manager is held in a local that is used once, so it can be passed to `show` directly, and the dialog variable repeats its entire class name, which a plain `dialog` conveys just as well inside a method this short. With the local gone, nothing in the method names the `FragmentManager` type any more, so its import goes too.

The two inputs that matter there are the states of the activity. If `isFinishing()` returns true, the present code skips the block and shows nothing; the new code returns at once and shows nothing. If it returns false, both build a `Bundle`, put the selected template under `"ITEM_WORKOUT_TEMPLATE"`, set it as the arguments and show the dialog. The key and the tag must stay letter for letter, including the spelling "Assing" in the tag. The dialog class most likely reads its argument by that key, and a fragment can be looked up by its tag, so tidying either string would be a hidden compatibility change.

The last spot is `onDestroy`. It checks that `DialogFunctions.pDialog` is not null and is showing, calls `hideProgressDialog`, and wraps all of that in a try that prints any exception. `hideProgressDialog` catches and prints its own exceptions, so a dismissal that fails never reaches the outer handler. What remains under it is a null check and a call to `isShowing`, which I do not expect to throw on an existing dialog, as these lifecycle callbacks run on the main thread. The outer layer is therefore dead weight, and I record in the comment that the dismissal handles its own failure, so that nobody restores the wrapper out of caution.

I keep the condition itself instead of calling `hideProgressDialog` unconditionally. With `pDialog` equal to null, the present teardown does nothing, whereas an unconditional call would dereference null and print a trace on every close that never showed progress. With a dialog that is showing, both forms dismiss it before `presenter.onDestroy()` and `super.onDestroy()`, and that order stays.

A shared helper that runs an action and prints whatever it throws would be another way to cut repetition. I decide against it: it would need an interface or anonymous classes around bodies of one or two statements, which is heavier than the try blocks it replaces. Removing layers that do nothing is the smaller and more honest step.

Nothing changes for callers. `WorkoutActivity` starts this screen through an explicit intent and a test navigates to it by class, and neither depends on the inside of these methods. Useful checks would be that a tap hands the presenter the item at that position, that a wrongly typed item is swallowed without reaching it, that no dialog appears while the activity is finishing, that the dialog otherwise carries the template under the existing key and tag, and that teardown with a null progress dialog still releases the presenter.

@@ -10,7 +10,6 @@
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -131,20 +130,18 @@
     public void createDialogFragmentAssignRoutine(WorkoutTemplates itemWorkoutTemplates) {
 
         // No dialog is shown once the activity is finishing.
-        if(!isFinishing()) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            Bundle args = new Bundle();
-            // The selected template reaches the dialog as a Parcelable argument under this key.
-            args.putParcelable("ITEM_WORKOUT_TEMPLATE", itemWorkoutTemplates);
-
-            DialogFragmentAssignRoutineWorkoutTemplates dialogFragmentAssignRoutineWorkoutTemplates = new DialogFragmentAssignRoutineWorkoutTemplates();
-            dialogFragmentAssignRoutineWorkoutTemplates.setArguments(args);
-
-            // The tag string identifies this dialog inside the fragment manager.
-            dialogFragmentAssignRoutineWorkoutTemplates.show(fragmentManager, "ChatDialog Fragment Assing Workout Routine");
-        }
+        if(isFinishing())
+            return;
+
+        Bundle args = new Bundle();
+        // The selected template reaches the dialog as a Parcelable argument under this key.
+        args.putParcelable("ITEM_WORKOUT_TEMPLATE", itemWorkoutTemplates);
+
+        DialogFragmentAssignRoutineWorkoutTemplates dialog = new DialogFragmentAssignRoutineWorkoutTemplates();
+        dialog.setArguments(args);
+
+        // The tag string identifies this dialog inside the fragment manager.
+        dialog.show(getSupportFragmentManager(), "ChatDialog Fragment Assing Workout Routine");
     }
 
     //endregion
@@ -157,15 +154,8 @@
         // The row is looked up through the adapter's getItem. A failed cast or any other exception
         // is printed, and the tap is ignored.
         try{
-
-            // item del listView
             WorkoutTemplates item = (WorkoutTemplates) lv_workout_detail.getAdapter().getItem(position);
-
-            // Invocamos al metodo onItemClickListView con el parametro correspondiente del item seleccionado.
             presenter.onItemClickListView(item);
-
-        }catch (ClassCastException ce){
-            ce.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -282,14 +272,10 @@
     @Override
     public void onDestroy() {
 
-        try{
-            // The shared progress dialog is closed only when it exists and is showing, before the
-            // presenter is torn down.
-            if(DialogFunctions.pDialog != null && DialogFunctions.pDialog.isShowing())
-                hideProgressDialog();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The shared progress dialog is closed only when it exists and is showing, before the
+        // presenter is torn down. hideProgressDialog catches and prints a failed dismissal itself.
+        if(DialogFunctions.pDialog != null && DialogFunctions.pDialog.isShowing())
+            hideProgressDialog();
 
         // The presenter is released before the superclass destroy runs.
         presenter.onDestroy();
